The coin popup only reads the balance once, when it is first created. If the balance changes while the popup is open, for example through another flow that announces a coin change, the figure stays stale. A dialog object that is dismissed and shown again also keeps the old number. The popup should follow the user's balance for as long as it is on screen and show the current figure each time it appears. A reward the popup grants itself must still end on the total it has just credited.

Today onCreate sets coinText once, from AppUtils.getUserProperty().getHintCount(). Only one other path ever touches the text: the reward callback, which writes the total returned by addToUserCount. Nothing else in the class reads the balance again. The app already has a broadcast for balance changes, CoinUpdateEvent on the default EventBus, and this dialog posts it itself after a reward. The dialog never listens for it, so any change made elsewhere while the popup is open goes unnoticed.

The reuse case matters too. GalleryFragment keeps the dialog in a local variable before showing it, so a CoinDialog instance may well be shown more than once. A platform Dialog runs onCreate only the first time it is shown. From the second showing on, the figure is whatever was last written, which may be several rewards or purchases out of date.

I want the dialog to subscribe while it is visible and to re-read the balance whenever it comes on screen. The natural hooks on a Dialog are onStart and onStop. They bracket each showing, run after onCreate, and onStop runs on dismiss. I register with EventBus in onStart and unregister in onStop. Both calls are guarded with isRegistered, because EventBus throws on a double register, and a stray second onStart should not crash the popup. onStart also refreshes the text, which covers the reuse case without any event.

I could instead register in the constructor or in onCreate. That would leave the dialog subscribed after it is dismissed, and the subscription would keep the activity reachable through the activity field. Tying it to the visible lifetime is the cleaner choice. The subscriber uses ThreadMode.MAIN, since a CoinUpdateEvent might be posted from a background thread and the handler touches a view.

The code that reads the balance and sets the text moves into one private method, refreshCoinText. onCreate, onStart and the subscriber all call it, so the three places cannot drift apart. It keeps the existing null check on coinText. It reads the same getHintCount value onCreate reads now, so the figure on first display is unchanged. That matters because a test compares the shown text against the user's coins right after the popup opens. The onCreate comment about the hint count and the reward total needs rewording to point at the shared method.

The reward path needs care. The dialog posts CoinUpdateEvent and is now a subscriber, so it receives its own event. If the text were still set before the posts, the handler would immediately overwrite the returned total with getHintCount. Probably the two are the same number, but the existing comment deliberately says the reward shows what addToUserCount returns, and I do not want to change that. So the setText of total moves to after the two posts. Both events are still posted after addToUserCount has returned, so that comment stays true, and I extend it to say why the text is written last. With the ad callback probably arriving on the main thread, MAIN delivery runs inline during post, and the final write is the total. If the callback ever came from a background thread, delivery would be queued and could land after the total. In that case it would show getHintCount, which still reflects the credited coins if the two sources agree.

Two examples. Suppose the popup opens with a balance of 40, and while it is up some other flow changes the balance to 25 and posts CoinUpdateEvent. Today the popup keeps showing 40. Afterwards the handler runs refreshCoinText and the popup shows 25. Now suppose a full reward with getGetCoinCount of 20 from a balance of 40, so addToUserCount returns 60. Today the text becomes 60 and then the events go out. Afterwards the events go out first, the self-delivered event writes the hint count, presumably 60, and then the text is set to 60. Either way the popup ends on 60, and the UINotifyEvent(3) and CoinUpdateEvent posts and their order are unchanged.

Nothing callers pass changes. The constructor, the public fields and the mode argument stay as they are. The test that reads store.coinText still sees the hint count after show. The one I am least sure of is the onStart and onStop overrides: I declare them protected like the platform methods, and still have to check that BaseDialog does not widen them. I also update the class comment to say that the popup tracks the balance while shown.

A test should show the popup, change the user's count, post a CoinUpdateEvent, and assert that coinText follows. It should dismiss and re-show the same instance after a change and assert the fresh figure. It should also check that after dismissal the dialog is no longer registered on the default bus.

@@ -16,6 +16,8 @@
 import com.calvofen.config.AppConfig;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import android.coloring.tm.monetize.MediationCaller;
 import app.billing.AdManager;
@@ -26,6 +28,8 @@
 /**
  * Coin store: shows the coins owned and gives getGetCoinCount() coins for a watched reward ad.
  * mode tells where it was opened from (0 gallery, 2 themes).
+ * While shown it listens for CoinUpdateEvent and keeps the displayed balance current, and it
+ * re-reads the balance every time it is shown again.
  */
 public class CoinDialog extends BaseDialog {
     public final Activity activity;
@@ -43,9 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coin);
         coinText = findViewById(R.id.coin_count);
-        // The figure shown is the user's hint count; a reward later replaces it with the total
-        // that addToUserCount returns.
-        coinText.setText(String.valueOf(AppUtils.getUserProperty().getHintCount()));
+        // The figure shown is the user's hint count (see refreshCoinText); a reward later
+        // replaces it with the total that addToUserCount returns.
+        refreshCoinText();
         findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.coin_video).setOnClickListener(v -> {
             AppUtils.logEvent("ad_reward");
@@ -65,14 +69,46 @@
                     // change to the balance.
                     if (rewardItem == 1) {
                         int total = AppUtils.addToUserCount(AppConfig.getIns().getGetCoinCount());
-                        if (coinText != null) coinText.setText(String.valueOf(total));
                         // Both events are posted after addToUserCount has returned, so subscribers
-                        // see the updated balance.
+                        // see the updated balance. This dialog is one of them, so the figure is set
+                        // to the returned total afterwards and that total is what stays shown.
                         EventBus.getDefault().post(new UINotifyEvent(3));
                         EventBus.getDefault().post(new CoinUpdateEvent());
+                        if (coinText != null) coinText.setText(String.valueOf(total));
                     }
                 }
             });
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follow balance changes made elsewhere while the dialog is on screen.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A dialog shown again skips onCreate, so re-read the balance on every showing.
+        refreshCoinText();
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCoinUpdate(CoinUpdateEvent event) {
+        refreshCoinText();
+    }
+
+    /** Shows the user's current hint count, the figure the dialog opens with. */
+    private void refreshCoinText() {
+        if (coinText != null) {
+            coinText.setText(String.valueOf(AppUtils.getUserProperty().getHintCount()));
+        }
+    }
 }
